The guitar screen gives no hint about whether an amplifier is close enough to distort the next note. The player only finds out by playing one and listening. Even afterwards, the fret label looks the same whether the note was clean or distorted. I would like the screen to show at all times whether an amplifier is in range, and to mark the last fret label when that note was distorted. This matters most when setting up a stage, where people walk around to find the amplifier's reach. The sounds and the packets sent to the server must stay exactly as they are.

Today the only place the screen asks about amplifiers is keyPressed. Every key press calls isNearAmplifier with the player's block position, and the boolean it returns picks the sound event for the local playGuitarSound call. That same boolean goes into the ServerboundGuitarPacket. The result is used once and then thrown away. render draws the texture, the string name at startY + 53 and, once a fret has been played, the label built from lastPlayedFret and numberSuffix at startY + 140. None of that tells the player anything about distortion.

The gap is plain. The screen already works out the distortion state on each press but never shows it. The player has no way to tell, before pressing a fret, which of the two sounds will come out. After pressing, the label "9th fret" reads the same with or without an amplifier nearby.

I want two visible things. The first is a status line that is always drawn and says whether an amplifier is in range. The second is a " (distorted)" suffix on the fret label when the note behind it was played distorted. The suffix is easy. I store the distorted flag next to lastPlayedFret at the moment the fret is played, and render reads it back. I keep it as a separate field rather than folding it into lastPlayedFret, because lastPlayedFret's -1 sentinel and its numberSuffix arithmetic should not change.

The status line is harder, because of cost. The comment on isNearAmplifier says the scan reads up to 432 block states: a 12 by 12 square, three blocks tall per column. The obvious move is to call it from render every frame. That would repeat the full scan at the frame rate, and usually the answer is negative, so it runs all the way through. The code already suggests a better source, since keyPressed computes the value anyway. I cache the result in a field and update it there. The player can also walk toward or away from an amplifier while the screen is open, because isPauseScreen returns false. So a key-press-only cache could go stale for as long as the player stands still without playing.

To cover that, I override tick, which Screen calls once per client tick. I count ticks and run the scan again every AMPLIFIER_CHECK_INTERVAL ticks, which I set to 10. At the normal 20 ticks per second that is two checks a second. It is responsive enough for walking around, and far cheaper than a per-frame scan. One helper, refreshAmplifierStatus, does the scan, stores the result and resets the counter. init calls it so the line is correct on the first frame instead of showing "No amplifier nearby" for half a second. Because init also runs again on resize, the status is refreshed then too, which does no harm.

keyPressed keeps its own fresh call to isNearAmplifier. I do not swap it for the cached value. The sound and the packet must use the state at the moment of the press, exactly as now. The tick refresh exists only for display. After the call, keyPressed copies the result into amplifierInRange and resets the tick counter, so the next tick does not repeat a scan that has just run. This happens on every key press, including the string keys, because the distorted line already runs before the fret check. That costs nothing new.

The world and player come from the constructor, and GuitarItem passes the live level and player. isNearAmplifier already returns false for a null world or position. player.blockPosition() would throw on a null player, so the helper sets the flag to false in that case instead of calling it. keyPressed already dereferences player unguarded, so this is only about keeping the new tick path from throwing.

For placement, the fret label sits at startY + 140, below the 134-pixel texture. The status line goes one font line further down, at startY + 152. It is always drawn, whether or not a fret has been played. I use drawCenteredStringNoShadow with the colour carried in the style, as the other two labels do, and still pass 0 as the colour argument. The colour is green, 5635925, when an amplifier is in range and grey, 11184810, when not, so the state can be read at a glance. The texts are "Amplifier in range" and "No amplifier nearby".

Take two examples. The player stands next to an amplifier and presses 'P', index 9. The fret is 10, a distorted sound plays, and the packet is sent with distorted true. Today the label reads "9th fret" and nothing else changes. With the new lines the same sound and packet go out, the label reads "9th fret (distorted)", and the line below reads "Amplifier in range" in green. Now the player presses 'Q' with no amplifier around. Today the label shows "0th fret". With the new lines it still shows "0th fret" without a suffix, and the status line reads "No amplifier nearby" in grey.

Callers see nothing different in behaviour. The test drives keyPressed with '2', 'Q', '6' and 'P'. Each of those calls still does what it did: '2' and '6' apply the string change, 'Q' and 'P' play the same sound and send the same packet, and all return super.keyPressed's result. The only new side effect is writing two private fields and, on a fret press, lastPlayedDistorted. The constructor signature that GuitarItem uses stays the same. The packet format stays the same, because I read from it but never change what is sent.

Two comments need updating. The file header currently says render adds only the string name and the fret label, so it should mention the distorted mark and the status line and how often the line is refreshed. The comment above the fret label about -1 and startY + 140 stays true. I add a short comment on the new line's position and another in keyPressed explaining why the cached flag is written there.

A test should pin down a few things. After a fret press near an amplifier, the stored distorted flag is true and the label text carries " (distorted)". A press away from one leaves the label unmarked. The status flag follows the player's position after a tick interval has passed, with no key press needed. And keyPressed still sends the packet's distorted flag from its own fresh scan rather than from a stale cached value.

@@ -4,7 +4,8 @@
  * press first checks for an amplifier block near the player to choose the distorted sound, plays
  * the sound locally, then sends a ServerboundGuitarPacket to the server. render draws the texture
  * and the current string's name, and once a fret has been played it adds a label built from
- * lastPlayedFret and numberSuffix.
+ * lastPlayedFret and numberSuffix, marked when that note was distorted. A status line below it
+ * tells whether an amplifier is in range; it is refreshed every few ticks and on each key press.
  */
 package com.landabex.modernlife.blocks.gui;
 
@@ -50,6 +51,12 @@
 	private Level world;
 	private Player player;
 	
+	// Result of the last amplifier scan, shown as a status line so the player knows the next sound.
+	private boolean amplifierInRange = false;
+	// Ticks since the last scan; the 432-block scan runs on an interval instead of every frame.
+	private int amplifierCheckTicks = 0;
+	static final int AMPLIFIER_CHECK_INTERVAL = 10;
+	
 	public GuitarScreen(Level world, Player player) {
 		super(Component.literal("Guitar").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(4210752))));
 		this.world = world;
@@ -61,6 +68,8 @@
 		ModernLifeCommon.LOGGER.debug("in init!");
 		int startX = (this.width - GUI_WIDTH) / 2;
 		int startY = (this.height - GUI_HEIGHT) / 2;
+		// Scan once up front so the status line is right on the first frame.
+		this.refreshAmplifierStatus();
 	}
 
 	/**
@@ -117,6 +126,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scans around the player and stores the result for the status line, then restarts the tick
+	 * count so the next scan happens AMPLIFIER_CHECK_INTERVAL ticks from now.
+	 */
+	private void refreshAmplifierStatus() {
+		if (this.player == null) {
+			this.amplifierInRange = false;
+		} else {
+			this.amplifierInRange = this.isNearAmplifier(this.world, this.player.blockPosition());
+		}
+		this.amplifierCheckTicks = 0;
+	}
+	
+	/**
+	 * The game keeps running while the guitar is open, so the player can walk toward or away
+	 * from an amplifier; the status is rescanned every AMPLIFIER_CHECK_INTERVAL ticks.
+	 */
+	@Override
+	public void tick() {
+		super.tick();
+		this.amplifierCheckTicks++;
+		if (this.amplifierCheckTicks >= AMPLIFIER_CHECK_INTERVAL) {
+			this.refreshAmplifierStatus();
+		}
 	}
 
 	GuitarItem.Tuning string = GuitarItem.Tuning.STRING_E;
@@ -189,6 +224,9 @@
 		keyIndex = ArrayUtils.indexOf(fretKeys, (char)key);
 		// The result picks both the sound event and the distorted flag sent to the server.
 		boolean distorted = this.isNearAmplifier(world, player.blockPosition());
+		// Every key press already scans for an amplifier, so the status line reuses that result.
+		this.amplifierInRange = distorted;
+		this.amplifierCheckTicks = 0;
 		if (keyIndex != -1) {
 			int fret = keyIndex + 1;
 			if (this.player != null && this.world != null) {
@@ -199,6 +237,7 @@
 			ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundGuitarPacket(string, fret, distorted));
 			// Stores fret - 1, so pressing 'W' (fret 2) makes render show "1st fret".
 			lastPlayedFret = fret - 1;
+			lastPlayedDistorted = distorted;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -214,6 +253,8 @@
 	}
 	
 	int lastPlayedFret = -1;
+	// Whether the note behind lastPlayedFret was played distorted; render marks the label if so.
+	boolean lastPlayedDistorted = false;
 	/**
 	 * 11, 12 and 13 are tested before the last digit so they read "th"; otherwise 1, 2 and 3 give
 	 * "st", "nd" and "rd", e.g. 22 gives "nd" and 24 gives "th".
@@ -268,8 +309,17 @@
 		// 134-pixel-tall texture.
 		if (lastPlayedFret != -1) {
 			String fretText = lastPlayedFret + this.numberSuffix(lastPlayedFret) + " fret";
+			if (lastPlayedDistorted) {
+				fretText = fretText + " (distorted)";
+			}
 			this.drawCenteredStringNoShadow(graphics, this.minecraft.font, Component.literal(fretText).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(16777215))), startX + GUI_WIDTH / 2, startY + 140, 0);
 		}
+		
+		// Always shown, one line below the fret label: green when an amplifier is in range, grey
+		// otherwise.
+		String amplifierText = this.amplifierInRange ? "Amplifier in range" : "No amplifier nearby";
+		int amplifierColor = this.amplifierInRange ? 5635925 : 11184810;
+		this.drawCenteredStringNoShadow(graphics, this.minecraft.font, Component.literal(amplifierText).setStyle(Style.EMPTY.withColor(TextColor.fromRgb(amplifierColor))), startX + GUI_WIDTH / 2, startY + 152, 0);
 		
 		// Called last so anything the base class draws appears over the texture and labels.
 		super.render(graphics, mouseX, mouseY, partialTick);
